Every request in the preference car model builds its own anonymous BaseObserver, and all six copies do exactly the same thing. Each one forwards onNext, onError, showDialog and hideDialog to the caller's listener. That is most of the class, and the only parts that really differ between methods (the operation string, the base URL and the API method) are hard to pick out. It is also easy for one copy to drift when the next request is added or the forwarding changes. The relaying should be written once and shared by every request. Callers must see exactly the same callbacks, operation strings and endpoints as today.

Each public method in PreferenceCarModel does the same three steps. It gets a RetrofitClient for a base URL and calls createBaseApi(). It then calls one API method with a literal operation string and the caller's RequestBody, passing a freshly written anonymous BaseObserver together with the lifecycle provider. That anonymous observer is always the same four overrides: onNext hands its argument to listener.onResult, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError passes the ExceptionHandle.ResponseThrowable to listener.onError. Only the generic argument changes between copies: BaseResponse<RespCarPreferenceList>, BaseResponse<RespGetBuyerBankCardList>, or a raw BaseResponse.

The problem is the sheer repetition. The file holds six copies of roughly twenty lines of identical relaying code. A reader has to scan each block to confirm it really is the same as the others. The lines that carry meaning are the operation strings "GetBuyerCarPreferenceList", "GetBuyerBankCardList", "CreateBuyerCarPreference", "CreateBuyerBankCard", "AuditBuyerBankCard" and "scanCard/bank_card", plus the choice of Globals.mBasePreferenceUrl or Globals.mBaseServiceUrl. These are buried among the relaying lines. The explanatory comments are scattered too. The note that BaseObserver decides when the dialog hooks run appears only inside the first method, as does the note that failures are passed on unchanged. The other five copies say nothing about either, so the explanation sits in an arbitrary place.

My plan is a single private generic method in the model that takes the Context and an OnHttpResultListener<T> and returns a BaseObserver<T>. Its body is one anonymous subclass with the same four overrides, forwarding to the same listener methods. Each public method then passes forwardTo(context, listener) where it used to spell out the anonymous class. The call chain on one line shows everything that differs: which client, which API method, which operation string.

I also considered a named static nested class extending BaseObserver<T>. It would work just as well, but a private factory method keeps the anonymous-class style the file already uses. It also adds no new type name next to the model, and the call sites read the same either way. A different option would route each method through a shared helper that also takes the base URL and operation string and invokes the API. That does not fit, because the six methods call four different API methods, getCarPreferenceList, GetBuyerBankCardList, CreateBuyerCarPreference and AuditBuyerBankCard, each with its own signature. A helper like that would need reflection or a callback per call, which is more machinery than the duplication it removes. Sharing only the observer is the part that is truly identical, so that is the part to share.

The generics need some care. For getCarPreferenceList and GetBuyerBankCardList, T is inferred from the listener as BaseResponse<RespCarPreferenceList> or BaseResponse<RespGetBuyerBankCardList>. The helper then returns BaseObserver<BaseResponse<RespCarPreferenceList>>, which is exactly the type the anonymous class had before. For the four raw cases, the listener is OnHttpResultListener<BaseResponse>, so T is the raw BaseResponse and the helper returns BaseObserver<BaseResponse>, again matching the old anonymous class. The API methods probably declare their observer parameters with those same types, since the current anonymous classes compile against them. Inference from the argument therefore lines up, but that still has to be checked when building. The listener parameter is declared final so the anonymous class can capture it on older Java language levels, the same way the public methods already declare their listener final.

The header comment currently says each method "subscribes a new anonymous BaseObserver whose onNext, onError, showDialog and hideDialog forward straight to that listener". That will no longer describe the code, so I'll reword it to say the observer comes from one shared builder that forwards those four hooks to the listener. The per-method comments stay. "Same client and flow as getCarPreferenceList" in GetBuyerBankCardList is still true. The note in getCarPreferenceList that the lifecycle provider goes to the API call together with the observer is also still true, because the provider is still the last argument. The comments that sat inside the first anonymous class move into the helper, next to the overrides they describe. There they apply to every request, not just one.

The helper has to be private. PresenterS build the model and call its public methods directly. BankAccountActPresenter creates a PreferenceCarModel and calls GetBuyerBankCardList, CreateBuyerBankCard and AuditBuyerBankCard. PreferenceCarActPresenter calls getCarPreferenceList and CreateBuyerCarPreference. None of those signatures change, so every existing call compiles and behaves the same. Keeping the helper private adds nothing to what MvpBaseModel subclasses or presenters can reach.

Here is one concrete case. BankAccountActPresenter calls CreateBuyerBankCard with a body b and listener L. Today the method fetches the client for Globals.mBasePreferenceUrl and calls CreateBuyerCarPreference("CreateBuyerBankCard", b, anonymousObserver, lifecycleProvider). When the response r arrives, anonymousObserver.onNext(r) calls L.onResult(r). Afterwards the client, API method, operation string and body are identical. The observer comes from forwardTo(context, L), and its onNext(r) still calls L.onResult(r). If the request fails with a ResponseThrowable e, both versions call L.onError(e) and nothing else.

A second case is scanCardOCR, the only method on Globals.mBaseServiceUrl. A caller passing body b and listener M today reaches AuditBuyerBankCard("scanCard/bank_card", b, observer, provider) on the service client. After the change it reaches the same call with the same arguments, only with the observer built by the helper. Whenever BaseObserver decides to call showDialog and then hideDialog, M.showDialog() and M.hideDialog() run in that same order, because the helper's overrides are one-line relays just like before.

A few edge cases need a look. Each call still gets its own observer instance, because the helper runs new BaseObserver<T>(context) on every invocation, just as each inline anonymous class did. Observers are never shared between concurrent requests. That matters because BaseObserver probably keeps per-subscription state such as its Disposable and the context it was given. The context passed to the helper is the same one each public method already passed to the BaseObserver constructor, so any dialog or toast BaseObserver shows uses the same Context. The helper changes nothing about when or whether BaseObserver calls its hooks, since it only overrides the same four methods the anonymous classes did.

Because the helper is generic, the compiler will not warn any more or less than before about the raw BaseResponse uses. Those raw types already appear in the public signatures and stay there, since changing them would break the presenters. I'll leave them alone: moving the raw methods to a typed payload is a separate question that touches callers.

No other part of the file needs to change. There are no fields, and the imports are already enough: BaseObserver, ExceptionHandle, OnHttpResultListener and Context are all still used, now mostly inside the helper. RespCarPreferenceList and RespGetBuyerBankCardList are still referenced in the public signatures, so no import becomes unused.

A test should pin down the forwarding for every public method. With a mocked API, or by capturing the observer handed to each API method, calling onNext, onError, showDialog and hideDialog on the captured observer should reach the matching listener method exactly once, with the same object. It should also assert the operation strings and the base URL per method: "CreateBuyerBankCard" still goes through CreateBuyerCarPreference, and "scanCard/bank_card" still goes through AuditBuyerBankCard on Globals.mBaseServiceUrl. Those strings are what the servers dispatch on, and they must come out identical.

@@ -2,8 +2,9 @@
  * Sends buyer car-preference and bank-card requests and passes each outcome to an
  * OnHttpResultListener the caller supplies. Every public method gets a client from RetrofitClient
  * and creates its base API. It then passes a fixed operation string with the caller's RequestBody
- * and subscribes a new anonymous BaseObserver whose onNext, onError, showDialog and hideDialog
- * forward straight to that listener. Five methods use the client for Globals.mBasePreferenceUrl,
+ * and subscribes a BaseObserver made by one shared private builder, whose onNext, onError,
+ * showDialog and hideDialog forward straight to that listener. Five methods use the client for
+ * Globals.mBasePreferenceUrl,
  * and only scanCardOCR uses Globals.mBaseServiceUrl. The model keeps no fields, so results reach
  * the caller only through the listener given to each call.
  */
@@ -37,35 +38,7 @@
         // "GetBuyerCarPreferenceList"; the lifecycle provider goes to the API call together with
         // the observer.
         RetrofitClient.getInstance(context, Globals.mBasePreferenceUrl).createBaseApi()
-                .getCarPreferenceList("GetBuyerCarPreferenceList", requestBody, new BaseObserver<BaseResponse<RespCarPreferenceList>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<RespCarPreferenceList> loginResult) {
-                        // Hands the whole typed response to the listener; nothing inside it is
-                        // checked here, so judging the server's verdict is the listener's job.
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        // BaseObserver decides when this and showDialog run; the model only relays
-                        // them, so the listener owns whatever progress UI appears.
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Failures arrive as ExceptionHandle.ResponseThrowable, the type
-                        // BaseObserver's hook declares, and are passed on unchanged.
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .getCarPreferenceList("GetBuyerCarPreferenceList", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
     //获取买家银行卡列表
@@ -73,31 +46,7 @@
         // Same client and flow as getCarPreferenceList, with the operation string
         // "GetBuyerBankCardList" and a response typed as RespGetBuyerBankCardList.
         RetrofitClient.getInstance(context, Globals.mBasePreferenceUrl).createBaseApi()
-                .GetBuyerBankCardList("GetBuyerBankCardList", requestBody, new BaseObserver<BaseResponse<RespGetBuyerBankCardList>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<RespGetBuyerBankCardList> loginResult) {
-                        // The bank-card list response is forwarded as received, with no filtering
-                        // or checks.
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .GetBuyerBankCardList("GetBuyerBankCardList", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
     //添加车辆偏好
@@ -105,29 +54,7 @@
         // The listener takes a raw BaseResponse, so this call carries no typed payload back; only
         // the BaseResponse itself reaches onResult.
         RetrofitClient.getInstance(context, Globals.mBasePreferenceUrl).createBaseApi()
-                .CreateBuyerCarPreference("CreateBuyerCarPreference", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .CreateBuyerCarPreference("CreateBuyerCarPreference", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
     //添加银行卡
@@ -136,29 +63,7 @@
         // differs only in the operation string "CreateBuyerBankCard"; both return a raw
         // BaseResponse, so one API signature serves both.
         RetrofitClient.getInstance(context, Globals.mBasePreferenceUrl).createBaseApi()
-                .CreateBuyerCarPreference("CreateBuyerBankCard", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .CreateBuyerCarPreference("CreateBuyerBankCard", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
     //审核银行卡
@@ -166,29 +71,7 @@
         // Sends "AuditBuyerBankCard" on the preference client; the result is a raw BaseResponse,
         // like the two create calls.
         RetrofitClient.getInstance(context, Globals.mBasePreferenceUrl).createBaseApi()
-                .AuditBuyerBankCard("AuditBuyerBankCard", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .AuditBuyerBankCard("AuditBuyerBankCard", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
 
@@ -198,28 +81,41 @@
         // passes the path-like string "scanCard/bank_card" through the AuditBuyerBankCard API
         // method; the request body is sent as the caller built it.
         RetrofitClient.getInstance(context, Globals.mBaseServiceUrl).createBaseApi()
-                .AuditBuyerBankCard("scanCard/bank_card", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
+                .AuditBuyerBankCard("scanCard/bank_card", requestBody, forwardTo(context, listener), lifecycleProvider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
+    //转发回调
+    // Builds a fresh observer per request that relays every BaseObserver hook to the caller's
+    // listener; T is inferred from the listener, so typed and raw BaseResponse calls both fit.
+    private <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T result) {
+                // Hands the whole response to the listener; nothing inside it is checked here,
+                // so judging the server's verdict is the listener's job.
+                listener.onResult(result);
+            }
 
-                        listener.hideDialog();
-                    }
+            @Override
+            protected void hideDialog() {
 
-                    @Override
-                    protected void showDialog() {
+                // BaseObserver decides when this and showDialog run; the model only relays
+                // them, so the listener owns whatever progress UI appears.
+                listener.hideDialog();
+            }
 
-                        listener.showDialog();
-                    }
+            @Override
+            protected void showDialog() {
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Failures arrive as ExceptionHandle.ResponseThrowable, the type
+                // BaseObserver's hook declares, and are passed on unchanged.
+                listener.onError(e);
+            }
+        };
     }
 }
